The expandable grid list computes its height from a rough guess. It measures only the first item of each row, and it locates that item by child index rather than by adapter position. Rows with one taller item get clipped, and a scrolled list picks the wrong views. Every row is assumed to be as tall as the last one measured. Expanding and single-row mode ignore padding, while other collapsed sizes include it. A default row count larger than the grid leaves empty space. Changing the expanded state or the row count does not re-measure the view.

The height should follow the real rows in every mode and update as soon as the state changes.

Today onMeasure walks the adapter positions in steps of spanCount, so it visits only 0, 4, 8 and so on for a four-column grid. For each of those it calls layoutManager.getChildAt(i). That method takes an index into the attached children, not an adapter position, so the two only agree while the list sits at its very top. Once the list has scrolled, child 0 is whatever item is first on screen, and child 4 may belong to some other row. Any index at or beyond the number of attached children yields null. Whatever happens, the loop adds itemHeight once per visited index. That is the height of the last row-leading child it managed to measure, or a value left over from an earlier pass.

The measured value is therefore the height of one item per row, and only the first one. A grid row whose third cell wraps onto two lines is taller than its first cell. The list then reports it too short and clips the bottom of that row. The collapsed branch is cruder still: it multiplies defaultRow by itemHeight. Every collapsed row is assumed to match the last row measured, which usually lies at the bottom of the grid and has nothing to do with the first rows shown.

Rows are also counted by stepping spanCount, which is only correct while every item takes one span. A GridLayoutManager with a SpanSizeLookup that gives a header the full width already breaks that count. In that case the number of rows the view sums no longer matches the rows on screen.

Padding is handled three different ways. The expanded branch returns only the row sum, as its comment says, so with top and bottom padding the last row is pushed out of the view. The defaultRow == 1 branch returns itemHeight with no padding at all. The general collapsed branch spells out four combinations of positive top and bottom padding to add only the positive parts. It also calls setMeasuredDimension and returns from inside two of them, which the final call at the end of the method would have done anyway.

There is no upper bound either. With three rows of 60 px, 10 px padding top and bottom, and defaultRow set to 5, the collapsed height is 5 × 60 + 20 = 320 px. The grid is only 200 px tall, so the collapsed state ends up taller than the expanded one, which reports 180 px. Finally, setExpand and setmDefaultRow only call invalidate(). On Android that schedules a redraw but not a measure pass, so the new height waits for an unrelated layout pass to come along.

I keep the public surface as it is: spanCount, itemHeight, totalHeight, getItemHeight, defaultRow and expanded keep their names. The override of setVisibility and the -1 rule stay untouched. The rework targets the row model. First I assign every adapter position to a row, following the rule GridLayoutManager itself uses. Each position's span size is added to the spans used in the current row, and when it no longer fits, a new row starts. That goes into a small private helper that returns an array of row indexes, one per position, filled in one pass.

SpanSizeLookup also offers getSpanGroupIndex. Without its cache enabled, though, that method recounts from position zero on every call, which would make measuring quadratic in the item count. I clamp each span size to spanCount so that a misconfigured lookup cannot leave a row with no room at all. With the default lookup, 10 items over 4 spans map to rows 0,0,0,0,1,1,1,1,2,2, which is still three rows, as before.

Next I look children up with layoutManager.findViewByPosition, which maps adapter positions to attached views no matter how far the list has scrolled. I measure every attached item, not just the first one of each row, with the same child measure specs as before. I keep the tallest result per row, and a boolean array records which rows had anything attached.

itemHeight is updated to the current row's maximum after each measured item. Positions ascend together with rows, so after the loop it holds the height of the last row with an attached item. That is the same spirit as the old field, with the tallest item in place of the row-leading one. Rows with nothing attached are then given itemHeight, and all rows are summed into totalHeight. When nothing at all is attached, itemHeight keeps its value from earlier passes, as it always has. I update the field's javadoc to match.

For padding I compute a single value: Math.max of the top padding and zero plus Math.max of the bottom padding and zero. That gives exactly what the four-way chain produced, for every sign combination. The expanded height becomes totalHeight plus that value. The separate defaultRow == 1 branch disappears into the general collapsed branch, so one row now also gets its padding. The collapsed height sums the first Math.min(defaultRow, rowCount) entries of the row height array and adds the padding. The early setMeasuredDimension-and-return pairs go away, and the method ends in its single final call.

The -1 branch keeps its place right after expanded. The old order was expanded, then 1, then -1, then the rest, so expanded still wins over -1, just as before. The comment about setting visibility inside onMeasure moves to the remaining collapsed branch, because that is now where VISIBLE is set for defaultRow 1.

Take ten items over four columns, the first row holding items of 60, 60, 80 and 60 px and all other items 60 px, with 10 px padding at top and bottom. Today, with the list unscrolled, a collapsed defaultRow of 2 gives 2 × 60 + 20 = 140 px, which clips the 80 px cell, and expanded gives 180 px. With the new rules, the collapsed height is 80 + 60 + 20 = 160 px and expanded is 80 + 60 + 60 + 20 = 220 px. With defaultRow at 5, the old 320 px becomes 220 px, the same as expanded. A defaultRow of 0 still yields padding only. Negative values other than -1 used to produce a negative height and now yield padding only, since the clamped row count is negative and the summing loop does not run.

Both setters gain a requestLayout() call before their existing invalidate(), so toggling expanded or changing the row count re-measures straight away. I update the header comment, which currently says the first view of each row is measured and that the setters call invalidate. Those statements would become false. The early returns for a null adapter or an empty one stay as they are. An empty adapter matters because rowCount is read from the last position, which only exists when count is positive.

A test should pin down several cases. The grid above should report the expanded and collapsed heights worked out here. A list scrolled by a row should still find the attached items by position. A full-width item from a custom SpanSizeLookup should start and end its own row. defaultRow 1 should now include padding, defaultRow above the row count should be capped, and calling setExpand should lead to a new measure pass without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for a GridLayoutManager that shows either only defaultRow rows or, when expanded,
- * every row of the grid. onMeasure measures the first view of each row to get a row height and
- * adds one such height per row. setExpand and setmDefaultRow store this state and call invalidate.
+ * every row of the grid. onMeasure groups the items into rows by their span sizes and takes the
+ * tallest attached item of each row as that row's height; both modes add the positive vertical
+ * padding. setExpand and setmDefaultRow store this state and request a new layout.
  * A defaultRow of -1 gives the view zero height and hides it. setVisibility turns GONE into
  * INVISIBLE, so the view still takes part in layout and measuring.
  */
@@ -23,7 +24,8 @@
 public class CollaspRecycleView extends RecyclerView {
     public int spanCount;
     /**
-     * Holds the height of the row-leading child measured last. When no such child is attached, it
+     * Holds the height of the last row that had an attached item, taken from its tallest item.
+     * Rows without attached items are counted with this height. When no item is attached, it
      * keeps its value from earlier passes.
      */
     public int itemHeight;
@@ -47,6 +49,8 @@
      */
     public synchronized void setExpand(boolean flag) {
         expanded = flag;
+        // 高度随状态变化，需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -62,6 +66,7 @@
 
     public synchronized void setmDefaultRow(int defaultRow) {
         this.defaultRow = defaultRow;
+        requestLayout();
         invalidate();
     }
 
@@ -82,12 +87,14 @@
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
         //获取展示个数
         spanCount = layoutManager.getSpanCount();
-        //遍历数量
-        totalHeight = 0;
-        // The loop steps by spanCount, so only the first index of each row is visited. For
-        // example, 10 items with 4 spans visit indexes 0, 4 and 8, which makes three rows.
-        for (int i = 0; i < count; i = i + spanCount) {
-            View child = layoutManager.getChildAt(i);
+        int[] rowOfPosition = assignRows(layoutManager.getSpanSizeLookup(), count);
+        int rowCount = rowOfPosition[count - 1] + 1;
+        int[] rowHeights = new int[rowCount];
+        boolean[] rowMeasured = new boolean[rowCount];
+        // Children are looked up by adapter position, so a scrolled list still finds the items
+        // that are attached. Each row takes the height of its tallest attached item.
+        for (int position = 0; position < count; position++) {
+            View child = layoutManager.findViewByPosition(position);
             if (child != null) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
@@ -95,20 +102,28 @@
                 int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop()
                         + getPaddingBottom(), lp.height);
                 child.measure(widthSpec, heightSpec);
-                itemHeight = child.getMeasuredHeight();
+                int row = rowOfPosition[position];
+                int height = child.getMeasuredHeight();
+                if (!rowMeasured[row] || height > rowHeights[row]) {
+                    rowHeights[row] = height;
+                    rowMeasured[row] = true;
+                }
+                itemHeight = rowHeights[row];
             }
-            // 未附着的行按已量得的行高计
-            totalHeight = totalHeight + itemHeight;
         }
-        // The expanded height is the sum of the rows only; padding is not added.
+        //遍历数量
+        totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (!rowMeasured[row]) {
+                // 未附着的行按已量得的行高计
+                rowHeights[row] = itemHeight;
+            }
+            totalHeight = totalHeight + rowHeights[row];
+        }
+        // 展开与收起都加上上下padding
+        int paddingSpace = Math.max(getPaddingTop(), 0) + Math.max(getPaddingBottom(), 0);
         if (expanded) {
-
-            sizeHeight = totalHeight;
-        } else if (defaultRow == 1) {
-            // Visibility is set here inside onMeasure, so a later defaultRow other than -1 makes
-            // the view visible again on the next measure.
-            setVisibility(View.VISIBLE);
-            sizeHeight = itemHeight;
+            sizeHeight = totalHeight + paddingSpace;
         } else if (defaultRow == -1) {
             // The view gets zero height, and the GONE request becomes INVISIBLE through
             // setVisibility above. The view therefore keeps being measured, and a later defaultRow
@@ -118,27 +133,39 @@
             setVisibility(View.GONE);
             return;
         } else {
+            // Visibility is set here inside onMeasure, so a later defaultRow other than -1 makes
+            // the view visible again on the next measure.
             setVisibility(View.VISIBLE);
-            //加上padding
-            int paddingTopSpace = getPaddingTop();
-            int paddingBottomSpace = getPaddingBottom();
-            // The collapsed height is defaultRow row heights plus the positive paddings. For
-            // example, 2 rows of 60 px with 10 px top and bottom padding give 140 px.
-            if (paddingTopSpace > 0 && paddingBottomSpace <= 0) {
-                sizeHeight = defaultRow * itemHeight + paddingTopSpace;
-                setMeasuredDimension(sizeWidth, sizeHeight);
-                return;
-            } else if (paddingBottomSpace > 0 && paddingTopSpace <= 0) {
-                sizeHeight = defaultRow * itemHeight + paddingBottomSpace;
-            } else if (paddingTopSpace > 0 && paddingBottomSpace > 0) {
-                sizeHeight = defaultRow * itemHeight + paddingBottomSpace + paddingTopSpace;
-                setMeasuredDimension(sizeWidth, sizeHeight);
-                return;
-            } else {
-                sizeHeight = defaultRow * itemHeight;
+            // The collapsed height adds the heights of the first defaultRow rows, at most as many
+            // rows as the grid has, plus the positive paddings. For example, rows of 80, 60 and
+            // 60 px with 10 px top and bottom padding give 160 px for 2 rows and 220 px for 5.
+            int rows = Math.min(defaultRow, rowCount);
+            for (int row = 0; row < rows; row++) {
+                sizeHeight = sizeHeight + rowHeights[row];
             }
+            sizeHeight = sizeHeight + paddingSpace;
         }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
+
+    /**
+     * 按跨度把每个位置分到所在的行，换行规则与GridLayoutManager一致：
+     * 当前行剩余的列放不下条目时换到下一行。
+     */
+    private int[] assignRows(GridLayoutManager.SpanSizeLookup spanSizeLookup, int count) {
+        int[] rowOfPosition = new int[count];
+        int row = 0;
+        int spansUsed = 0;
+        for (int position = 0; position < count; position++) {
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            if (spansUsed + spanSize > spanCount) {
+                row++;
+                spansUsed = 0;
+            }
+            spansUsed = spansUsed + spanSize;
+            rowOfPosition[position] = row;
+        }
+        return rowOfPosition;
+    }
 }
